The news carousel rotates through its items, but it is not a real loop. When the timer reaches the last item, the next step runs backwards to the first one, against the direction of every other step. A reader who swipes forward on the last card, or back on the first, hits a dead end. With two or more items, we want the carousel to go round endlessly in both directions, and the automatic step should always move forward. The dots, taps and screen reader item count must still match the real list. If the number of items changes, the reader should keep their place.

The pager gets exactly one page per news item, because `rememberPagerState` is given `news.size` as its page count. Page numbers and list indices are therefore the same thing: the page content reads `news[page]`, and the dots compare `i` with `pagerState.currentPage`. That is simple, but it also means the pager has a hard first and last page.

The timer hides this edge with a modulo. Every 3500 ms it computes `(pagerState.currentPage + 1) % news.size` and animates to the result. With four items the steps go 0 to 1, 1 to 2 and 2 to 3, all forward. From page 3 the result is 0, and page 0 lies to the left, so the animation plays in the opposite direction. With two items, every second step goes backwards. A swipe does not get even that much: past page 3 or before page 0 there is no page to move to.

The cause is that the page range is no longer than the list, so the timer arithmetic alone cannot cure it. No target page in 0..3 lies to the right of page 3. The pager has to have a page after the last item that shows the first item, and a page before the first item that shows the last.

I considered a smaller trick: one extra copy of the first card at the end, with a silent jump to page 0 once the pager settles there. It keeps the page numbers small, but it only solves the forward direction. The jump would also be a programmatic scroll that can collide with a new drag. Repeating the list over many laps needs no jump in normal use and serves both directions, so I take that.

For two or more items, the page count becomes the item count times 10,000, and the pager opens on the middle lap. I prefer this to `Int.MAX_VALUE` pages. With four items there are 40,000 pages, and even at 1,000 pixels per page the total scroll range of 40 million pixels stays well inside an `Int`. The multiplication itself would overflow only above roughly 214,000 items, which a dashboard carousel will not hold. An empty list keeps zero pages and a single item keeps one, so neither case can be swiped.

With four items, the first card now sits on page 20000 and the last on page 20003. From there the timer goes to 20004, and 20004 % 4 is 0, so the first card slides in from the right like any other. Swiping back from page 20000 lands on 19999, whose remainder is 3, so the last card appears. Under the present lines the same two moves give a backward scroll to page 0 and no movement at all.

I keep a modulo in the timer, but over `pagerState.pageCount` instead of `news.size`. It only matters on page 39999 in this example, where it yields page 0. The page count is a whole number of laps, so page 0 is the first item and the order is still correct. That single step would run backwards, but it takes about 5,000 untouched laps to get there, which at 3.5 s per step is more than nineteen hours. The early return for `news.size <= 1` still protects this modulo, because an empty list gives a page count of zero.

A change in the number of items needs care, because a page number now means something only for a particular item count. On page 20002 with four items the reader sees index 2. If the list grows to six and the state stays, 20002 % 6 is 4 and the card changes under the reader. So I key the pager state on `news.size` and remember the visible index separately in `shownSlide`. For six items the new state opens on page 30002, which is index 2 again. If the list shrinks below that index, the start page is clamped to the last item.

`shownSlide` has to follow both the timer and the reader's swipes, so I feed it from `currentPage` through `snapshotFlow` in an effect keyed on the pager state. When the count changes, the old effect is cancelled together with its state, so it cannot write an index computed for the wrong list length. I store the value with `rememberSaveable`, so that it can be restored even when the restored list has a different length from the saved one.

Two readers of the page number have to change with it. The page content looks up its item by the remainder, and the dots compare against the same remainder, computed once before the `repeat`. There is still one dot per item. The pages have no explicit keys, so the same item occurring on many pages causes no clash. Since `onClick` receives the looked-up item, a tap on any lap opens the right news.

Accessibility is the less obvious consequence. As far as I know, the pager publishes its page count as the size of the collection, so a screen reader could announce 40,000 entries for four items. I set `collectionInfo` on the pager's modifier with `news.size` columns. An outer semantics modifier should win over the inner one, but this is worth a check with TalkBack.

A Compose UI test with a controlled clock should pin this down. With three items, advancing past three intervals should show the first card again, and a backward swipe from the start should show the third card. Further cases should check that the highlighted dot follows the card across the wrap, that a tap after the wrap delivers the first item, that a single item does not move, and that growing the list from four to six items keeps the visible card.

@@ -1,8 +1,9 @@
 /*
  * Shows news items as a swipeable card carousel that advances itself on a timer and passes taps to
- * onClick. The pager state is shared by three parts: the pager itself, the auto-advance loop, and
- * the dot row beneath it. The loop reads the current page, computes the next one and launches a
- * scroll, while the dots read the same state to highlight the visible page.
+ * onClick. Two or more items form a ring: the pager repeats the list over many laps, so the first
+ * item follows the last one in the swipe direction, and the other way round. The pager state is
+ * shared by three parts: the pager itself, the auto-advance loop, and the dot row beneath it. The
+ * loop steps from page to page, while the pager and the dots map a page back to its list index.
  */
 package ru.weltalio.app.features.dashboard
 
@@ -20,9 +21,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,17 +43,48 @@
 import ru.weltalio.app.ui.components.cardShape
 import ru.weltalio.app.ui.theme.Theme
 
+// How often the pager repeats a list of two or more items. The carousel opens on the middle lap, so
+// there are about 5000 laps to swipe through on either side.
+private const val NEWS_LAPS = 10_000
+
+// The number of pages for a list of count items. A single item is not repeated, and an empty list
+// has no pages.
+private fun pagesFor(count: Int): Int = if (count > 1) count * NEWS_LAPS else count
+
+// The page on the middle lap that shows the given slide. A slide past the end of the list becomes
+// the last one.
+private fun startPage(slide: Int, count: Int): Int {
+    if (count <= 1) return 0
+    return NEWS_LAPS / 2 * count + slide.coerceIn(0, count - 1)
+}
+
+// The list index of the item that a page shows.
+private fun slideAt(page: Int, count: Int): Int = if (count > 0) page % count else 0
+
 @Composable
 internal fun NewsCarousel(news: List<NewsItem>, onClick: (NewsItem) -> Unit) {
     val palette = Theme.palette
-    // The page count is a lambda, so the pager reads news.size whenever it needs it rather than
-    // capturing it once; an empty list composes no pages.
-    val pagerState = androidx.compose.foundation.pager.rememberPagerState(pageCount = { news.size })
+    // The list index of the visible slide, kept apart from the pager state so that it survives a
+    // change in the number of items.
+    var shownSlide by rememberSaveable { mutableIntStateOf(0) }
+    // A page maps to the right item only for one item count, so a new count gets a new pager state
+    // that opens on the slide shown before. An empty list composes no pages.
+    val pagerState = key(news.size) {
+        androidx.compose.foundation.pager.rememberPagerState(
+            initialPage = startPage(shownSlide, news.size),
+            pageCount = { pagesFor(news.size) },
+        )
+    }
     // Scrolls run in this composition-bound scope, so the timer loop does not wait out each 600 ms
     // animation and ticks every 3.5 s from one launch to the next.
     val scope = androidx.compose.runtime.rememberCoroutineScope()
 
-    // Auto-advances to the next slide every 3.5 s, wrapping around after the last one.
+    // Keeps shownSlide in step with the pager, whether the timer or a swipe has moved it.
+    androidx.compose.runtime.LaunchedEffect(pagerState) {
+        snapshotFlow { slideAt(pagerState.currentPage, news.size) }.collect { shownSlide = it }
+    }
+
+    // Auto-advances to the next slide every 3.5 s, moving on to the first one after the last.
     androidx.compose.runtime.LaunchedEffect(news.size) {
         // With zero or one item there is nothing to rotate to, and the early return also avoids a
         // modulo by zero. The effect restarts only when the item count changes, not when the
@@ -51,9 +92,10 @@
         if (news.size <= 1) return@LaunchedEffect
         while (true) {
             delay(3500)
-            // With 4 items on page 3, (3 + 1) % 4 gives 0, so the carousel returns to the first
-            // slide; a manual swipe moves where the next step starts.
-            val next = (pagerState.currentPage + 1) % news.size
+            // With 4 items, page 20003 shows the last one and page 20004 the first, so the step
+            // goes forward there too; a manual swipe moves where the next step starts. The modulo
+            // matters only when all laps are used up, and page 0 is again the first item.
+            val next = (pagerState.currentPage + 1) % pagerState.pageCount
             scope.launch {
                 pagerState.animateScrollToPage(
                     next,
@@ -64,8 +106,14 @@
     }
 
     Column(horizontalAlignment = Alignment.Start) {
-        androidx.compose.foundation.pager.HorizontalPager(state = pagerState) { page ->
-            val item = news[page]
+        androidx.compose.foundation.pager.HorizontalPager(
+            state = pagerState,
+            // Screen readers get the real number of items, not the number of repeated pages.
+            modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = 1, columnCount = news.size)
+            },
+        ) { page ->
+            val item = news[slideAt(page, news.size)]
             // The clip comes before clickable, so the tap ripple stays inside the card shape.
             Row(
                 modifier = Modifier
@@ -99,14 +147,15 @@
                 horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.Top,
             ) {
-                // There is one dot per item; only the dot at currentPage is full accent, and the
-                // rest use 30% alpha.
+                // There is one dot per item, however many pages repeat it; only the dot of the
+                // visible slide is full accent, and the rest use 30% alpha.
+                val activeDot = slideAt(pagerState.currentPage, news.size)
                 repeat(news.size) { i ->
                     Box(
                         Modifier
                             .size(6.dp)
                             .background(
-                                if (i == pagerState.currentPage) palette.accent else palette.accent.copy(alpha = 0.3f),
+                                if (i == activeDot) palette.accent else palette.accent.copy(alpha = 0.3f),
                                 androidx.compose.foundation.shape.CircleShape,
                             ),
                     )
